When a step in the help centre tests fails, the report says very little. The screen checks and the FAQ row check fail with a bare AssertionError, and an agreement tap that starts nothing ends in a NullPointerException. The text comparisons do not say which field they read. A failing run should state which entry was tapped, which screen was expected and which one opened, what the agreement intent carried, and what the question list held. Everything checked today must stay checked just as strictly, so that a broken navigation step can be diagnosed from the report alone.

Both tests walk from screen to screen, so one broken step can have several causes: the wrong activity opened, nothing opened, or the right activity opened with the wrong data. The present assertions do detect these cases, but they throw away the value that would tell them apart. I want to keep every check and make each failure report what it found.

The screen checks have the form `assertTrue(help instanceof UserHelpCenterActivity)`. `assertTrue` receives only a boolean, so by the time it fails, the actual class is lost. Suppose `startNext` returns a `SettingsActivity` after the tap on `ll_usercenter_help`. Today the result is an AssertionError with no message, and only the line number hints at the step. With the new check, the message says that tapping `ll_usercenter_help` should open the `UserHelpCenterActivity` class and then gives the full name of the `SettingsActivity` class that opened instead.

Three steps make this same check: help, agreements and answer. Writing the message out at each of them would repeat a long string concatenation, so one small private method, `assertOpened`, takes the name of the tapped view, the expected class and the opened activity. I considered comparing class names with `assertEquals`, which prints both values for free, but that would reject a subclass that `instanceof` accepts. `expected.isInstance(opened)` has the same meaning as the present check, including being false for null. The message handles null as well and says "nothing" in that case, although `startNext` probably fails by itself before returning null.

The agreement step is different because it inspects an `Intent` without launching it. `getNextStartedActivity` returns null when no activity was started, and the next line calls `page.getComponent().getClassName()`. If the listener on `ll_agreement_2` is missing, the test therefore dies with a NullPointerException, which looks like a fault in the test and not in the screen. An implicit intent without a component gives the same exception for a different reason. Two `assertNotNull` calls separate these cases: the first says that the tap started no activity, and the second prints the intent that names no target class.

The `ggurl` comparison also hides something. If the screen stored the address under another key, say `url`, today's failure shows the expected address against null, and that cannot be told apart from an intent with no extras at all. Putting `page.getExtras()` into the message makes the difference clear: it prints null when there are no extras, and otherwise the bundle, whose keys should be readable because the intent stays within one process. `getExtras` returns a copy, so building the message does not disturb the `getStringExtra` call that follows.

The question list needs the most context. `assertTrue(shows(questions, ...))` can fail because the seeded `feedbackType` reply was never bound, because the rows exist in the adapter but were not laid out, or because a row shows some other text. The new message gives the adapter's item count, the number of child rows and the text of each `TextView` below the list. One item and 0 child rows points at layout, while 0 items points at loading or parsing. One item and one child row with only the answer text in brackets points at the binding of the title.

Collecting those texts takes a short recursive walk over the view tree. It puts each text in square brackets, so an empty `TextView` appears as `[]` and can be told apart from having no text view at all. A list without an adapter is reported as "no adapter", because calling `getItemCount` on null would replace the real failure with another exception. These messages are built on passing runs too, since Java evaluates arguments eagerly, but with a single seeded entry the cost is negligible, and the walk only reads the views.

The remaining text comparisons on `tv_title_commond`, `tv_title` and `tv_content` already print the expected and actual values. They only lack the name of the field, so a short label in each message is enough, and the compared strings stay exactly as they are.

I am not adding print statements or log output. They would make passing runs noisy and separate the information from the assertion it explains. There is no new behaviour for a separate test to pin down. What matters is that both tests still pass on working screens, and deliberately expecting the wrong class in one step is an easy way to check how the message reads.

@@ -9,11 +9,14 @@
 package com.jalsalio.news.main_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,17 +46,22 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.ll_usercenter_help));
         Activity help = startNext();
-        assertTrue(help instanceof UserHelpCenterActivity);
-        assertEquals("帮助中心", ((TextView) help.findViewById(R.id.tv_title_commond)).getText().toString());
+        assertOpened("ll_usercenter_help", UserHelpCenterActivity.class, help);
+        assertEquals("tv_title_commond of the help centre",
+                "帮助中心", ((TextView) help.findViewById(R.id.tv_title_commond)).getText().toString());
         tap(help.findViewById(R.id.ll_user_agreemnt_center));
         Activity agreements = startNext();
-        assertTrue(agreements instanceof UserAgreementCenterActivity);
+        assertOpened("ll_user_agreemnt_center", UserAgreementCenterActivity.class, agreements);
         tap(agreements.findViewById(R.id.ll_agreement_2));
         // The web page is only inspected as an intent and is never launched. Only its target class
         // and its ggurl extra are checked, and ll_agreement_2 must yield type=2 in the URL.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdsWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://shop.example/#/agreement?type=2", page.getStringExtra("ggurl"));
+        assertNotNull("tapping ll_agreement_2 started no activity", page);
+        assertNotNull("the intent from ll_agreement_2 names no target class: " + page, page.getComponent());
+        assertEquals("target class of the intent from ll_agreement_2",
+                AdsWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ggurl from ll_agreement_2, all extras: " + page.getExtras(),
+                "https://shop.example/#/agreement?type=2", page.getStringExtra("ggurl"));
     }
 
     @Test
@@ -65,13 +73,45 @@
         FeedBackALlActivity hub = Robolectric.buildActivity(FeedBackALlActivity.class).setup().get();
         run(1500);
         RecyclerView questions = hub.findViewById(R.id.recycler_trouble);
-        assertTrue(shows(questions, "如何更换绑定手机号？"));
+        assertTrue("recycler_trouble lacks the seeded question, it has " + describeRows(questions),
+                shows(questions, "如何更换绑定手机号？"));
         // Tapping the row's ll_item must carry both the title and the content to the answer
         // screen, which shows them in tv_title and tv_content.
         tap(questions.getChildAt(0).findViewById(R.id.ll_item));
         Activity answer = startNext();
-        assertTrue(answer instanceof CommonProblemActivity);
-        assertEquals("如何更换绑定手机号？", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("在设置中点击手机号即可更换。", ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
+        assertOpened("ll_item", CommonProblemActivity.class, answer);
+        assertEquals("tv_title of the answer screen",
+                "如何更换绑定手机号？", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tv_content of the answer screen",
+                "在设置中点击手机号即可更换。", ((TextView) answer.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Checks the type of an opened screen and names the tapped view and both classes on failure. */
+    private static void assertOpened(String tapped, Class<? extends Activity> expected, Activity opened) {
+        String actual = opened == null ? "nothing" : opened.getClass().getName();
+        assertTrue("tapping " + tapped + " should open " + expected.getName() + " but opened " + actual,
+                expected.isInstance(opened));
+    }
+
+    /** Tells unbound data (no items) from rows that were not laid out (items but no child rows). */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+        return items + ", " + list.getChildCount() + " child row(s), texts: " + textsIn(list);
+    }
+
+    /** The text of every TextView at or below the view, each in square brackets. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
